The VM commands carry no notion of when they make sense. Every command reports itself as enabled, and nothing here says which commands apply to a powered-on, powered-off or suspended machine. Each screen that shows VM commands has to work that out on its own, or it offers all of them. A user can then be asked to confirm a reset of a machine that is already off, or a guest shutdown of a suspended one.

The command set should know, for each command, the power states it applies in. Callers should be able to ask whether a command fits a given state and get the list of commands that fit it. What the existing getters return must not change.

Today each `VmAction` constant carries four resource IDs: title, summary, confirmation prompt and icon. Beyond resolving those, the enum does very little. `isEnabled()` returns `true` unconditionally, and its own comment says nothing here checks the VM's power state. The detail screen builds its menu by adding constants directly, for example `VmAction.SHUTDOWN_GUEST`. `VmCommandTask` then sends whichever command it is given. Nothing in the command definitions stops a guest shutdown from being offered for a machine that is powered off.

The cause is that the enum describes only how a command looks, not when it applies. That knowledge is intrinsic to each command. Powering on only makes sense for a machine that is off or suspended. Suspend, reset and the three guest operations only make sense while the machine runs. Powering off applies to a running machine and also to a suspended one, since powering off discards the suspended state. These facts belong beside the title and icon. Scattering them as conditionals across every screen that lists commands would spread them thin.

The enum's own shape suggests the fix. Each constant is already a row of per-command data passed through the constructor. I add one more column: the set of power states in which the command is valid, declared as an `EnumSet` right in the constant. The states need a type. The enum does not currently depend on any model class that describes VM power states. Rather than guessing at one elsewhere, I declare a small nested `PowerState` enum with `POWERED_ON`, `POWERED_OFF` and `SUSPENDED`. Callers map whatever they receive onto it. Keeping it nested makes it read as `VmAction.PowerState` and keeps the concept next to the commands it governs.

I keep the `isEnabled()` signature and its result unchanged, and the method still returns `true`. The alternative the code seems to suggest is to make it state-aware. But it takes no argument, and an enum constant is a shared singleton, so it cannot hold per-machine state. Making it return anything but `true` would change what every existing menu shows. I only update its comment so it points to the new state check instead of saying the check is absent. The new behaviour lives in two methods. The instance method `isAvailableIn(PowerState)` answers for one command. The static `availableIn(PowerState)` returns the commands valid in a state, in declaration order, so a screen can build its menu from one call.

The per-constant sets are as follows. `POWER_ON` is valid in `POWERED_OFF` and `SUSPENDED`. `POWER_OFF` is valid in `POWERED_ON` and `SUSPENDED`. `SUSPEND`, `RESET`, `REBOOT_GUEST`, `SHUTDOWN_GUEST` and `STANDBY_GUEST` are valid only in `POWERED_ON`. The guest commands probably also need guest tools to be running, but the enum has no information about that. I leave it to the caller rather than invent a state for it.

Two take `availableIn(POWERED_OFF)` as an example. Today there is no way to ask this at all; a screen either hard-codes its list or offers all seven commands. With the new code the result is a list holding only `POWER_ON`. For `availableIn(SUSPENDED)` the result is `POWER_ON` followed by `POWER_OFF`. For `availableIn(POWERED_ON)` it is `POWER_OFF`, `SUSPEND`, `RESET`, `REBOOT_GUEST`, `SHUTDOWN_GUEST` and `STANDBY_GUEST`, in that order, because the loop walks `values()`.

A null state means the caller does not know the state. I treat that as allowing no command: `isAvailableIn(null)` is `false` and `availableIn(null)` is an empty list. I check `state != null` explicitly rather than relying on the set's `contains` to reject null. That way the rule is obvious from the method and stays true even if the storage changes later. Offering nothing for an unknown state is the safer failure, because each of these commands goes through a confirmation and then acts on a real machine.

The list returned by `availableIn` is wrapped in `Collections.unmodifiableList`. The result describes fixed rules, so a caller that wants to add items builds its own list, as the detail screen already does with its wrapper items. In the constructor I copy the incoming set with `EnumSet.copyOf`. The field is private and never returned, so the copy is not strictly needed, but it keeps the constant's rules independent of the expression that built them. Passing an `EnumSet` into `copyOf` is also safe even if a set were ever empty, which the `Collection` overload would not allow for other set types.

Referencing `PowerState` constants inside the `VmAction` constant arguments is fine even though the nested enum is declared further down. It is a separate class that initialises on first use and does not depend on `VmAction`'s own initialisation order. The new imports are `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. I place them after the existing `app.remote` import, following the file's grouping.

The comments need attention. The file header says each constant holds four resource IDs, so it must now also mention the valid power states. The note above `RESET` says it and `REBOOT_GUEST` differ only in title and summary. That stays true, because both are valid only when powered on. The note above `STANDBY_GUEST` says it shares its icon and prompt with `SUSPEND`. That is also still true, and the two share the same state set as well, so I leave both notes as they are. I do not touch the confirmation strings. The reuse of host prompts is documented and changing it would need new resources.

Every existing caller keeps compiling and gets the same values. The constructor is private, so adding a parameter affects only the constants. `getTitle`, `getSummary`, `getIconResId` and `getConfirmMessage` are untouched, and `isEnabled` still returns `true`. The detail screen can adopt `availableIn` when it knows the machine's state; until then it behaves as before.

A test should pin down the full table. For each of the three states it should assert the exact ordered list from `availableIn`, including that `POWER_OFF` appears for a suspended machine and `POWER_ON` does not appear for a running one. It should check that `availableIn(null)` is empty and that `isAvailableIn(null)` is `false` for every constant. It should also check that the returned list rejects `add`. A last check should confirm that every constant is valid in at least one state, so that no command silently becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Defines the virtual machine commands as MenuItemInfo entries, mirroring HostAction: each
  * constant holds title, summary, confirmation and icon resource IDs resolved through the Resources
- * passed to each getter. Titles and summaries are VM-specific, but the confirmation prompts reuse
- * the host strings, so a VM prompt shows the same text as the matching host command.
+ * passed to each getter, plus the set of power states in which the command makes sense. Titles and
+ * summaries are VM-specific, but the confirmation prompts reuse the host strings, so a VM prompt
+ * shows the same text as the matching host command.
  */
 package app.actions;
 
@@ -11,6 +12,12 @@
 import com.prilatix.R;
 
 import app.remote.MenuItemInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Possible Vm Actions.
@@ -21,19 +28,22 @@
             R.string.power_on,
             R.string.power_on_vm,
             R.string.ConfirmPowerOnHost,
-            R.drawable.play
+            R.drawable.play,
+            EnumSet.of(PowerState.POWERED_OFF, PowerState.SUSPENDED)
     ),
     POWER_OFF(
             R.string.power_off,
             R.string.power_off_vm,
             R.string.ConfirmShutDownHost,
-            R.drawable.power_off
+            R.drawable.power_off,
+            EnumSet.of(PowerState.POWERED_ON, PowerState.SUSPENDED)
     ),
     SUSPEND(
             R.string.suspend,
             R.string.suspend_vm,
             R.string.ConfirmEnterStandbyMode,
-            R.drawable.pause
+            R.drawable.pause,
+            EnumSet.of(PowerState.POWERED_ON)
     ),
     /**
      * RESET and REBOOT_GUEST share both the sync icon and the ConfirmRebootHost prompt, so only
@@ -43,20 +53,23 @@
             R.string.reset,
             R.string.reset_vm,
             R.string.ConfirmRebootHost,
-            R.drawable.sync
+            R.drawable.sync,
+            EnumSet.of(PowerState.POWERED_ON)
     ),
     REBOOT_GUEST(
             R.string.reboot,
             R.string.reboot_guest,
             R.string.ConfirmRebootHost,
-            R.drawable.sync
+            R.drawable.sync,
+            EnumSet.of(PowerState.POWERED_ON)
     ),
 
     SHUTDOWN_GUEST(
             R.string.shut_down,
             R.string.shut_down_guest,
             R.string.ConfirmShutDownHost,
-            R.drawable.power_off
+            R.drawable.power_off,
+            EnumSet.of(PowerState.POWERED_ON)
     ),
 
     /**
@@ -66,25 +79,30 @@
             R.string.standby,
             R.string.standby_guest,
             R.string.ConfirmEnterStandbyMode,
-            R.drawable.pause
+            R.drawable.pause,
+            EnumSet.of(PowerState.POWERED_ON)
     );
 
     private final int titleRes;
     private final int descriptionRes;
     private final int confirmRes;
     private final int iconRes;
+    private final Set<PowerState> validStates;
 
     private VmAction(final int titleRes, final int descriptionRes,
-                     final int confirmRes, final int iconRes) {
+                     final int confirmRes, final int iconRes,
+                     final EnumSet<PowerState> validStates) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.confirmRes = confirmRes;
         this.iconRes = iconRes;
+        this.validStates = EnumSet.copyOf(validStates);
     }
 
     @Override
     public final boolean isEnabled() {
-        // Always enabled; nothing here checks the VM's power state.
+        // Always enabled; whether the command fits the VM's power state is answered by
+        // isAvailableIn(PowerState) instead.
         return true;
     }
 
@@ -107,4 +125,35 @@
         return res.getString(confirmRes);
     }
 
+    /**
+     * Tells whether this command can be issued to a virtual machine in the given power state.
+     * An unknown ({@code null}) state allows no command.
+     */
+    public final boolean isAvailableIn(final PowerState state) {
+        return state != null && validStates.contains(state);
+    }
+
+    /**
+     * Lists, in declaration order, the commands that can be issued to a virtual machine in the
+     * given power state. An unknown ({@code null}) state yields an empty list.
+     */
+    public static List<VmAction> availableIn(final PowerState state) {
+        final List<VmAction> actions = new ArrayList<VmAction>();
+        for (final VmAction action : values()) {
+            if (action.isAvailableIn(state)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Power states a virtual machine can be in, as far as choosing a command is concerned.
+     */
+    public enum PowerState {
+        POWERED_ON,
+        POWERED_OFF,
+        SUSPENDED
+    }
+
 }
